When someone drags this bottom sheet down to close it, the dimmed background stays at full strength all the way and then vanishes at once when the dialog goes. The close looks abrupt and the drag gives no hint that the screen behind is coming back.

The dim should lighten in step with the sheet as it moves from its collapsed position towards hidden, and return if the sheet springs back. Dragging up must not change it. The strength in force when the dialog is shown counts as full, and every later show must start from it again.

The slide callback in this dialog is empty. The sheet reports its position through `onSlide` on every step of a drag, and nothing is done with the value, so the only thing that follows the finger is the sheet itself. The dim belongs to the dialog's window, not to the sheet, and it keeps one strength for as long as the window is up. According to the class comment a swipe to hidden dismisses the dialog, so the dim is still at full strength when the window goes. That is the abrupt ending.

The value I need is already an argument of that callback. `BottomSheetBehavior` reports 0 at the collapsed position, goes down to -1 at hidden, and goes up towards 1 as the sheet expands. The visible share of the dim is therefore 1 plus the offset for negative offsets, and 1 for everything else. I want the condition written as `slideOffset < 0` with full strength as the other branch. When the collapsed and expanded positions coincide, some versions of the library can probably divide zero by zero and pass NaN. NaN fails the comparison, so the dim simply stays full.

Take a window whose dim amount is 0.6. Today an offset of -0.5 leaves it at 0.6, and so does -1. With the new calculation, -0.5 gives 0.3 and -1 gives 0, so nothing is left to vanish when the dialog closes. An offset of 0.4, which is a drag upwards, gives 0.6 both before and after. If the user lets go and the sheet settles back, the offsets climb to 0 and the dim climbs with them to 0.6.

Full strength should not be a constant, because the theme or a caller may choose another amount. I could read it once in the constructor or when the content is set, but a caller that adjusts the window between construction and show would then have its choice overwritten by the first drag. Reading `getAttributes().dimAmount` in `onStart` covers that, since the dialog calls it on every show after the content is in place. A caller that changes the dim while the dialog is already up is not followed: the next slide or the close brings back the strength from the start of that show. I accept that and the task says so.

Fading writes to the window's attributes, and those outlive a dismiss. Without a reset, a dialog swiped away and shown again would open with no dim at all, and worse, `onStart` would read 0 as the new full strength. So `onStop` puts the stored amount back. That is a better place than the hidden state alone, because the back button or `disShareDialog` can also close the dialog while the sheet is partly down. By the time `onStop` runs, the platform has already taken the window off the screen, so the reset causes no flash.

One ordering needs care. `disShareDialog` sets the collapsed state as part of closing, so a settling animation may still deliver a slide step after the dialog has gone. Such a step could write a faded amount after the reset. Ignoring slides unless `isShowing()` is true closes that gap, and it also keeps the stored amount from being used before `onStart` has filled it.

Setting the dim amount sends an update to the window manager, so I only want to do it when the amount really differs. During an upward drag the target stays equal to the full strength, and the comparison skips all those steps. Fading a view's alpha is no alternative, since the dim is drawn by the system behind the window. The null check on `getWindow()` is cheap and keeps the helper safe.

A test should set a known dim amount, show the dialog and drive the slide callback with 0, -0.5, -1 and a positive offset, checking the window's amount each time. It should then dismiss at a partly lowered position, show again and check that the original amount is back. A further case should change the amount between construction and show and expect that value to count as full. The class comment also needs a sentence on the fade, since it lists what the sheet does.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that inflates any given layout, keeps the soft keyboard hidden on open and
  * can make the status bar translucent. After the content is set, it fetches the sheet's
  * BottomSheetBehavior. That lets a swipe to hidden dismiss the dialog, and lets disShareDialog
- * collapse the sheet before closing. Every click routed to onClick closes the dialog.
+ * collapse the sheet before closing. Every click routed to onClick closes the dialog. The dim
+ * behind the sheet fades as the sheet is dragged from collapsed towards hidden.
  */
 package cn.elrolor.app.dialog;
 
@@ -22,6 +23,8 @@
 public class AddknowledgehierarchyDialog extends BottomSheetDialog implements View.OnClickListener {
     private BottomSheetBehavior behavior;
     private Context context;
+    // Dim amount of the window with the sheet at rest, read on every start of the dialog.
+    private float restingDim;
     public AddknowledgehierarchyDialog(Context context, int resLayoutId, boolean criticalPath) {
         // Passing 0 leaves the theme choice to BottomSheetDialog and the context.
         super(context, 0);
@@ -41,6 +44,39 @@
         // Must run after super.setContentView, because initialize reads the parent the dialog
         // wraps the view in.
         initialize(layoutView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            // Read here, so that a dim amount chosen by the caller before show counts as full.
+            restingDim = window.getAttributes().dimAmount;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Window window = getWindow();
+        if (window != null) {
+            // The window keeps its attributes, so undo any fading before the next show.
+            window.setDimAmount(restingDim);
+        }
+    }
+
+    private void fadeDim(float slideOffset) {
+        Window window = getWindow();
+        // A slide step that arrives after closing must not fade the dim of the next show.
+        if (window == null || !isShowing()) {
+            return;
+        }
+        // The offset runs from 0 (collapsed) to -1 (hidden). Above 0 the dim stays full.
+        float dim = slideOffset < 0 ? restingDim * (1 + slideOffset) : restingDim;
+        if (window.getAttributes().dimAmount != dim) {
+            window.setDimAmount(dim);
+        }
     }
 
     public void disShareDialog() {
@@ -87,7 +123,7 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                fadeDim(slideOffset);
             }
         });
     }
